The network tests only ever fail a request one way: a URL missing from the fake answers gets a lost connection. Nothing checks what happens when the server is reached but answers with an error. Nothing checks that a fetch with no stored copy to fall back on fails the load. Nothing checks that a feedback submission that fails reports the failure and sends no screenshot chunks. Please let the fake network answer with a server error, and add cases for the form fallback and for a failed feedback, both through a server error and through a lost connection.

The fake network in setUp is a lambda handed to the RequestQueue. It looks the request URL up in answers and returns a NetworkResponse built from the body. If the URL is absent, it throws NoConnectionError. That is the only way a request can fail in these tests. The first test leans on it: it clears answers so the second fetch of form-1 fails, and it expects the stored body to come back. The second test never fails the feedback at all. It only varies whether the answer carries a sig.

That leaves three gaps in what the tests pin down. First, the fallback to the "lorrovia_forms" preferences is only shown for a lost connection. A server that is reached but answers with an error is a different VolleyError subclass, and the manager probably treats every error response the same. Nothing checks that. Second, the case of a failed fetch with nothing stored is not covered. The existing "failed" outcome comes from a truncated stored value, not from an empty store. Third, the submit helper hard-codes List.of("p1") as the only acceptable callback outcome, so there is no way to express an expected onFailure. The chunk sending after a failed feedback is entirely unchecked.

The smallest way to get a server error out of the fake network is a second collection next to answers. I will use a Set<String> named serverErrors, holding URLs that must answer with a ServerError. The lambda checks it before it looks at answers and throws new ServerError() when the URL is in it. ServerError lives in com.android.volley next to NoConnectionError. It extends VolleyError, so the lambda, which implements Volley's Network, may throw it just as it already throws NoConnectionError. The no-argument constructor is enough, because the callbacks only receive the error object and nothing in the tests reads its response.

I considered encoding errors inside answers itself, for example with a magic body string. That mixes data and control and makes the form bodies harder to read. I also considered a map from URL to status code with a NetworkResponse built from it, but nothing here needs to distinguish one status from another. A plain set keeps the setup as small as answers. Checking serverErrors first has a useful property: a URL can stay in answers and still fail. That lets a test prove that a body came from storage and not from the network, without clearing every answer.

The comment above the queue says that a URL missing from answers always ends in a NoConnectionError. It stays true, but it needs a qualifier now: only if the URL is not in serverErrors. I will also extend the class Javadoc, which describes answers as URL to body with any other URL having no connection. It will mention the server-error set. The file's header comment lists what the first and second tests cover, and it gets a sentence for each new test.

The first new test mirrors the first existing one, with form-4. The test puts a body under FORMS + "form-4" and fetches once, so the manager stores it. Then it adds the same URL to serverErrors while leaving the answer in place, and fetches again. Under the current lines, before serverErrors exists, there is no way to write this at all. The second fetch would simply be served by the network. Under the new lines the lambda throws ServerError for that URL. The expected outcome is still "loaded form-4 " followed by the body, which can only come from storage. Next, form-5 goes into serverErrors with nothing ever stored under that id, and the expected outcome is "failed". The test also asserts with assertNull that the preferences hold nothing under "form-5". A failed fetch probably does not write an empty or error value into the store, and this pins that down. assertNull is already imported and so far unused.

The body for form-4 uses buttonText "Done" rather than "Close". The two tests share the same preferences within one Robolectric run only if the environment is not reset between tests. Robolectric does reset it, so this is not needed for isolation. It does make a failure message show clearly which test's body went wrong.

For the feedback side, submit needs an expected outcome. I will give it a second parameter, expected, and assert List.of(expected) instead of List.of("p1"). The one-argument submit stays as an overload passing "p1", so the two calls in the chunk test read exactly as before and keep checking the same thing. The rest of submit does not change: queued.get(0) is still the feedback request, with INCOMING as its URL and a body of formId and data only. That holds even when the request fails, because setUp records each request before super.add, whatever the network later does with it. Volley's dispatcher hands a VolleyError thrown by the network straight to the error delivery. The retry policy only runs inside BasicNetwork, which this fake replaces. So the feedback is queued and delivered once.

The second new test adds INCOMING to serverErrors and submits a screenshot of 31250 'a' characters plus one 'b'. It expects "failed p1" and zero chunks. Had the feedback succeeded with a sig, this screenshot would give two full or partial chunks plus the empty closing one, three in total. Zero therefore shows that the chunk series depends on the feedback succeeding, not merely on the screenshot's size. The test then clears serverErrors. answers holds nothing for INCOMING in this test, so the next submit hits the existing NoConnectionError path, and it expects "failed p1" and zero chunks again. Both ways a feedback can fail are checked.

One subtlety in submit matters more now. AppRun.idleUntil returns as soon as answered is non-empty, and queued is read straight after. For the failure cases that is exactly right. The manager has nothing to chain after onFailure, so anything it wrongly queued would have to be queued before or inside the callback. It would show up in the sublist after index 0. I will leave the wait as it is. The existing comment about every chunk being queued by then still describes the contract.

The header comment at the top of the file says fetch and submit each wait through AppRun.idleUntil until a callback has reported. That remains true for the new paths, since both failure cases end in a callback. The fetch helper needs no change: it counts outcomes before the call and waits for one more, which also works for "failed".

Nothing in NetworkManager changes, and none of the existing assertions are loosened. The first test still clears answers and relies on NoConnectionError. The chunk test still expects four chunks with the same ids, signatures, v values and done flags. Its second half still expects zero chunks when the answer has no sig. The new imports are ServerError, HashSet and Set, and each is used by the new field or the lambda.

If the manager turns out to store error bodies, or to send chunks before the feedback's answer, the new assertions will fail at the assertNull or at the chunk count. Those are exactly the behaviours the cases are meant to hold in place.

@@ -5,6 +5,9 @@
  * each start one call and wait through AppRun.idleUntil until a callback has reported. The first
  * test covers a fetched form being stored in the "lorrovia_forms" preferences and reused when the
  * network fails. The second covers a screenshot being sent after the feedback as numbered chunks.
+ * URLs in serverErrors answer with a ServerError instead. The third test covers a server error
+ * falling back to the stored form just like a lost connection, and failing the load when nothing is
+ * stored. The fourth covers a failed feedback reporting onFailure and sending no chunks.
  */
 package com.lorrovia.sdk.ubform.net;
 
@@ -22,6 +25,7 @@
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.NoCache;
 import com.lorrovia.sdk.ubform.LorroviaInternalInterface;
@@ -31,8 +35,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -45,7 +51,9 @@
 
 /**
  * The SDK's hosts can't be reached here, so the manager's Volley queue is given a network that
- * answers from {@link #answers} (URL to body; any other URL has no connection).
+ * answers from {@link #answers} (URL to body; any other URL has no connection). A URL in
+ * {@link #serverErrors} reaches the server but answers with a {@link ServerError}, even when
+ * {@link #answers} also holds a body for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkManagerTest {
@@ -55,15 +63,21 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Map<String, String> answers = new HashMap<>();
     private final List<Request<?>> queued = new CopyOnWriteArrayList<>();
+    private final Set<String> serverErrors = new HashSet<>();
     private final List<String> outcomes = new ArrayList<>();
     private final NetworkManager manager = new NetworkManager();
     private RequestQueue queue;
 
     @Before
     public void setUp() throws Exception {
-        // NoCache sends every request to the network lambda below, so a URL missing from answers
-        // always ends in a NoConnectionError, never in a cached reply.
+        // NoCache sends every request to the network lambda below, so a URL in serverErrors always
+        // ends in a ServerError and any other URL missing from answers in a NoConnectionError,
+        // never in a cached reply.
         queue = new RequestQueue(new NoCache(), request -> {
+            // serverErrors is checked first, so a URL can keep its answer and still fail.
+            if (serverErrors.contains(request.getUrl())) {
+                throw new ServerError();
+            }
             String body = answers.get(request.getUrl());
             if (body == null) {
                 throw new NoConnectionError();
@@ -143,8 +157,50 @@
         assertEquals(0, submit(screenshot).size());
     }
 
-    /** Sends feedback with the screenshot; returns the chunk payloads queued after its answer. */
+    @Test
+    public void aServerErrorFallsBackToTheStoredFormJustLikeALostConnection() throws Exception {
+        String form = "{\"pages\":[{\"name\":\"thanks\",\"type\":\"end\",\"buttonText\":\"Done\"}]}";
+        answers.put(FORMS + "form-4", form);
+        fetch("form-4");
+        // The answer stays in answers, but the server error is checked first, so this body can
+        // only come from the stored copy.
+        serverErrors.add(FORMS + "form-4");
+        fetch("form-4");
+        // form-5 errors on its first fetch and nothing is stored under it, so there is nothing to
+        // fall back to and the load reports formLoadFail.
+        serverErrors.add(FORMS + "form-5");
+        fetch("form-5");
+
+        assertEquals(List.of("loaded form-4 " + form, "loaded form-4 " + form, "failed"), outcomes);
+        // A failed fetch stores nothing under its id.
+        assertNull(context.getSharedPreferences("lorrovia_forms", Context.MODE_PRIVATE).getString("form-5", null));
+    }
+
+    @Test
+    public void aFailedFeedbackReportsFailureAndSendsNoScreenshotChunks() throws Exception {
+        // Had the feedback succeeded with a sig, this screenshot would go as three chunks.
+        String screenshot = "a".repeat(31250) + "b";
+
+        // The server is reached but rejects the feedback.
+        serverErrors.add(INCOMING);
+        assertEquals(0, submit(screenshot, "failed p1").size());
+
+        // answers holds nothing for INCOMING, so without the server error the feedback has no
+        // connection, and again not a single chunk is queued.
+        serverErrors.clear();
+        assertEquals(0, submit(screenshot, "failed p1").size());
+    }
+
+    /** Sends feedback with the screenshot, expecting it answered; see the two-argument form. */
     private List<JSONObject> submit(String screenshot) throws Exception {
+        return submit(screenshot, "p1");
+    }
+
+    /**
+     * Sends feedback with the screenshot and checks that the callbacks report exactly expected
+     * ("p1" from onSuccess, "failed p1" from onFailure); returns the chunk payloads queued after it.
+     */
+    private List<JSONObject> submit(String screenshot, String expected) throws Exception {
         // Clearing first makes index 0 this call's feedback request rather than one left from an
         // earlier submit.
         queued.clear();
@@ -164,7 +220,7 @@
         // Returns once onSuccess or onFailure has run. Every chunk must already be queued by then,
         // because queued is read straight after.
         AppRun.idleUntil(() -> !answered.isEmpty());
-        assertEquals(List.of("p1"), answered);
+        assertEquals(List.of(expected), answered);
         Request<?> feedback = queued.get(0);
         assertEquals(INCOMING, feedback.getUrl());
         // The feedback body holds only formId and data; the screenshot travels only in the chunks.
